The spot order detail view model can end a load without telling the user that it failed. If the order payload cannot be parsed, or comes back with no order in it, the finish callback runs and nothing else happens, so old or blank details look like a good result. An unreadable trade list is just as silent, and so is an order request that throws without a message. Each of these should show a toast: "Order not found." when no order is returned, otherwise "Request failed.". An order with no trades is still a normal result. Finish callbacks and published data must stay as they are.

The view model reports its results in two ways: it publishes beans through LiveData, and it calls `finish` when a load is over. `finish` takes no arguments, so it only says that the load has ended, not whether it worked. A caller therefore depends on the LiveData or a toast to know the outcome. Some failing paths produce neither, and that is the bug I want to fix.

The first two silent paths are in the success branch of `getOrderDetail`. When the parsed list is empty, `firstOrNull()` gives null, the `if (bean != null)` check skips the assignment, and `recordDetailModel` keeps its previous value. When parsing throws, the catch block only calls `e.printStackTrace()`. In both cases `finish.invoke()` follows, exactly as it does after a good load. `BNSpotOrderDetailActivity` is built on this view model, so its user probably sees either blank fields or the details from an earlier load, with no sign that anything went wrong.

The third path is the failure handler of the same function. It uses `it.message?.let { message -> showToast(message) }`, so an exception whose message is null shows nothing. An exception with an empty message is hardly better, because the toast has no text. The fourth path is the catch block around `recordTxDetailModel.value = list`, which also only prints the stack trace. By contrast, a trade request that throws already shows "Request failed.", so the file has a suitable text for the cases where there is nothing better to say.

I want one small private function that takes an optional message and falls back to "Request failed." when the message is null or blank. The failure handler in `getOrderDetail` passes `it.message` to it, while the two catch blocks and the trade failure handler pass nothing. That keeps the fallback rule in one place. The trade handler ignores the exception's text today, and it continues to do so.

An empty order list deserves its own wording. The request itself succeeded and the payload was readable, so "Request failed." would be misleading. "Order not found." describes what the user needs to know. For the parse failures I do not show the exception's message, because a parser's message describes JSON structure and means nothing to someone looking at an order. The stack trace is still printed for developers.

I considered clearing `recordDetailModel` when no order comes back, so that old details could not remain on the screen. I reject that because the LiveData is declared with a non-null `BNSpotOpenOrderBean`, and an observer probably reads the bean's fields without checking for null. Posting null could turn a silent failure into a crash. I also considered giving `finish` a success flag, but that would change the signature that existing callers use. A toast needs no change from any of them.

An order response with data `[]` shows the first difference. At present `bean` is null, nothing is published, no toast appears and `finish` runs. With the change, nothing is published either, but "Order not found." is shown before `finish` runs. For a request that throws `IOException()` with no message, the present handler calls only `finish`, whereas the new one shows "Request failed." first. With `IOException("timeout")`, the toast reads "timeout" both before and after.

The trade list needs a different rule for empty results. An order that has not been filled can have no trades, so `[]` is a valid answer there, and the empty list is still published without a toast. Only an exception in that block leads to the new message. If the data is a truncated array such as `[{` and the parser throws on it, `recordTxDetailModel` keeps its earlier value, as it does now, and the user sees "Request failed.".

One side effect is worth accepting knowingly. Both try blocks also cover the assignment to the LiveData, and setting `value` can run active observers synchronously. If an observer throws, the catch block swallows that exception today, and it will now also show "Request failed.". The screen has not been updated properly in that case, so the message is reasonable. Narrowing the try block would send such exceptions somewhere else, which is a separate change in behaviour that I do not want to mix in here.

Tests should check the toast text and the number of `finish` calls together. For orders, the useful cases are a valid entry, an empty array, a payload that makes the parser throw, and exceptions with a null, blank and ordinary message. For trades, they are an empty array, which must publish an empty list without a toast, and an unreadable payload, which must leave the previous list in place. In all of these cases `finish` should run once, after any toast. The comments that describe the silent behaviour also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Fetches one spot order and its trade fills through a lazily built repository, parses the
  * response JSON into beans and publishes them through LiveData for a screen to observe. In
  * getOrderDetail, each path (a success, an error response or a thrown failure) ends by calling the
- * caller's finish callback once.
+ * caller's finish callback once. In both calls, a success response whose payload gives nothing to
+ * publish shows a toast before finish runs, so that it cannot be mistaken for a good load. An
+ * empty trade list is a valid result and is published as it is.
  */
 package com.dornebex.mark.model_trade.ui.bn_spot
 
@@ -36,16 +38,21 @@
                     val bean: BNSpotOpenOrderBean? =
                         JsonUtil.parseToList(baseModel.data, BNSpotOpenOrderBean::class.java).firstOrNull()
 
-                    // Only the first parsed entry is used; an empty list gives null, and the
-                    // LiveData then keeps its previous value instead of being cleared.
+                    // Only the first parsed entry is used. An empty list gives null; the LiveData
+                    // then keeps its previous value instead of being cleared, and the user is
+                    // told that the order did not come back.
                     if (bean != null){
                         recordDetailModel.value = bean
+                    } else {
+                        showLoadFailure(ORDER_NOT_FOUND_TEXT)
                     }
 
                 }catch (e: Exception){
-                    // A malformed payload is only logged, so nothing is posted but finish below
-                    // still runs.
+                    // A malformed payload posts nothing, so it is reported like a failed request.
+                    // The parser's own message is of no use to the user and only goes to the log.
+                    // finish below still runs.
                     e.printStackTrace()
+                    showLoadFailure()
                 }
 
                 finish.invoke()
@@ -54,8 +61,8 @@
                 finish.invoke()
             })
         }, {
-            // A failure without a message shows no toast but still calls finish.
-            it.message?.let { message -> showToast(message) }
+            // The exception's own message is preferred; without one the fixed text is shown.
+            showLoadFailure(it.message)
             finish.invoke()
         })
     }
@@ -72,13 +79,16 @@
 
                     recordTxDetailModel.value = list
                 }catch (e: Exception){
+                    // An unreadable list leaves the previous trades in place, so the user has to
+                    // be told that they were not refreshed.
                     e.printStackTrace()
+                    showLoadFailure()
                 }
                 finish.invoke()
             }, BNSpotOrderDetailActivityViewModelGetOrderTxDetailClosure1x2(this@BNSpotOrderDetailActivityViewModel, baseModel, finish))
         }, {
             // The same fixed text is shown whatever the exception says.
-            showToast("Request failed.")
+            showLoadFailure()
             finish.invoke()
         })
     }
@@ -92,4 +102,20 @@
         // Only forwards the flag; this view model keeps no copy of it.
         bnSpotRepository.setIsSubAccount(isSubAccount)
     }
+
+    /**
+     * Tells the user that a load gave no usable result. A null or blank message is replaced by
+     * the fixed text, so that a failure never passes without a readable toast.
+     */
+    private fun showLoadFailure(message: String? = null) {
+        showToast(if (message.isNullOrBlank()) REQUEST_FAILED_TEXT else message)
+    }
+
+    private companion object {
+        // The request failed, or its payload could not be read.
+        const val REQUEST_FAILED_TEXT = "Request failed."
+
+        // The request succeeded, but the payload held no order.
+        const val ORDER_NOT_FOUND_TEXT = "Order not found."
+    }
 }
